When a CAF or an FDL is not well-formed XML, the failure is hard to trace. The parser's message says what is wrong, but not which SGBMID was being loaded. For an FDL, the text exists only in memory and is lost once the call fails. The platform's parser also prints its own line to standard error. We want the cause of the failure to name the document and the position and, for an FDL, to quote the text around it. Nothing should be printed. Exception types, the error code and successful results stay the same.

Both builders create a DocumentBuilder with two entity features set and go straight to parse. Neither one installs an error handler. When the XML is malformed, the parser raises a SAXParseException, and in the SGBMID variant I can see the SAXException branch wrapping it in a PSdZSystemException with ERROR_PROCESSING_XML_DATA. So the failure is mapped properly; what is poor is the information that travels inside the cause.

What the cause holds is the parser's sentence plus a line and a column as separate fields. On recent Java versions toString adds the position, and the system identifier when there is one, but getMessage returns only the sentence. For a CAF, parsing from a File at least gives the parser a system identifier. The SGBMID that was asked for appears nowhere in the exception.

The FDL case is worse. The text comes from pFdl.getAsXML() and goes into a StringReader, so the InputSource has no system identifier and no file is involved. Once the exception leaves the method, a line and a column point into a string that nobody holds any more. Unless someone can reproduce the same FDL, the position is useless. That is why I want the text around the position in the message for this variant, and not just the numbers.

There is a side effect too. With no handler set, the platform's parser falls back on its own, which writes a "[Fatal Error]" line to standard error before it throws. In a larger program that line has no context and duplicates what the exception already carries. Installing a handler of our own removes it, so the two needs have the same solution.

The natural place is therefore an ErrorHandler. Its fatalError callback receives the SAXParseException with its position, and whatever it throws ends the parse. I let it throw a new SAXParseException with a fuller message, the same public and system identifiers, the same line and column, and the parser's exception nested inside. Anyone who examines the cause of the PSdZSystemException still finds a SAXParseException with the same fields; only the message is richer.

The obvious alternative is to do this in the catch blocks, since they already exist. There the SAXException would need an instanceof test to get at the position, the work would be repeated in both methods, and the line on standard error would still be printed. Putting the description into the PSdZSystemException itself is another thought, but the only constructor I see used takes a code and a cause, and I do not want to assume another one exists.

The handler has to be created for each parse. The interface registers this implementation as a singleton, so one instance probably serves several callers at once, and a handler kept in a field would mix up their documents. A small private static nested class with two final fields, the description of the source and the optional text, keeps everything local to the call. The constructor that takes the configuration is not touched.

In the FDL method I put the result of getAsXML() into a local variable, so it is still called once and still after the builder has been created. The handler gets that string and the reader gets the same string. If it were null, the StringReader constructor would fail just as it does now, because the handler only stores the value. In the SGBMID method the description combines the SGBMID and the file, and the text is null, since the file remains on disk for anyone who wants to look at it.

Take an FDL whose text is the ten characters <a><b></a>, and suppose the parser reports line 1, column 9. Today the cause's message is only the sentence that element b must be terminated by its matching end tag. With the handler it reads "FDL, line 1, column 9: ", then that sentence, then " [near: <a><b></a>]". The window reaches 40 characters to each side of index 8 and is clipped to 0 and 10, so the whole text is quoted.

The window matters because generated XML is often one very long line. If the failure is at column 3001 of a 5000-character line, the index is 3000 and the quote runs from 2960 to 3040, which is 80 characters. Without a limit, the message could carry the entire FDL. For a CAF in caf/a.xml failing at line 12, column 5, the message starts with "CAF ", the printed SGBMID and " (caf/a.xml), line 12, column 5: ", with no quote at the end.

Positions need care. A locator may give -1 for the line or the column. Without a usable line I leave out both the position and the quote. An unknown column is treated as the start of the line, and a column beyond the end is clamped to the line's length. I split on a carriage return with line feed, a lone carriage return or a lone line feed, because XML treats each of these as one line end, and I keep trailing empty lines so the numbers fit. An empty text gives an empty quote, which is omitted.

The warning and error callbacks must be implemented as well. Problems of those two kinds do not end a parse today; the document is still returned. I keep that by letting both callbacks do nothing, with a comment that says why. Throwing from error would reject documents that load now, which nobody wants from a change about diagnostics. The price is that such a problem is no longer printed, but these builders are not set to validate, so I expect that to be rare.

The configuration and I/O branches stay as they are. A missing CAF file normally surfaces as an IOException whose message already holds the path, and wrapping it would change the type of the cause for little gain. The comment at the top of the file describes the failure mapping, so it should also say what the cause carries for a document that is not well-formed.

Tests should parse a malformed FDL and check the error code, that the cause is a SAXParseException with the parser's line and column, and that its message contains "FDL" and the offending fragment. A second test needs a long single line and checks that the far ends of the text are absent. A third loads a broken CAF through a stubbed configuration and looks for the SGBMID and the file name in the message. It is also worth capturing standard error to show it stays empty, and confirming that a well-formed document still gives the same root element.

@@ -3,8 +3,9 @@
  * XML text or from the CAF file that the configuration resolves for an SGBMID. Both builders use a
  * new DocumentBuilderFactory with external general and parameter entities turned off. They map
  * parser-configuration, SAX and I/O failures to PSdZSystemException with the XML-processing error
- * code. The only state is the configuration passed to the constructor, which only the SGBMID
- * variant uses.
+ * code. When a document is not well-formed, the cause of that exception names the document and the
+ * position of the problem, and for an FDL it also quotes the text there. The only state is the
+ * configuration passed to the constructor, which only the SGBMID variant uses.
  */
 package com.torvatec.psdz.coding.common.ba.impl;
 
@@ -28,8 +29,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CodingVersionBAImpl implements CodingVersionBA
 {
@@ -38,6 +41,10 @@
    * Returned when the root element has no version attribute.
    */
   private static final String VERSION_UNKNOWN = "unknown";
+  /**
+   * Number of characters quoted on each side of the position at which an FDL cannot be parsed.
+   */
+  private static final int EXCERPT_RADIUS = 40;
   private final ConfigurationBCI mConfiguration;
 
   public CodingVersionBAImpl(ConfigurationBCI pConfiguration)
@@ -80,7 +87,10 @@
       DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
 
       // The FDL is turned into XML text and parsed in memory, with no file involved.
-      fdlXmlStringReader = new StringReader(pFdl.getAsXML());
+      String fdlXml = pFdl.getAsXML();
+      // The text is gone after a failure, so the handler quotes the part that matters.
+      documentBuilder.setErrorHandler(new ParseProblemHandler("FDL", fdlXml));
+      fdlXmlStringReader = new StringReader(fdlXml);
 
       // parse the FDL source
       fdlDoc = documentBuilder.parse(new InputSource(fdlXmlStringReader));
@@ -117,6 +127,9 @@
       dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
+      // The file stays available after a failure, so naming it is enough and no text is passed.
+      String cafSource = "CAF " + pCafSgbmid + " (" + cafFile + ")";
+      documentBuilder.setErrorHandler(new ParseProblemHandler(cafSource, null));
       cafDocument = documentBuilder.parse(cafFile);
     } catch (ParserConfigurationException xmlException) {
       throw new PSdZSystemException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, xmlException);
@@ -127,4 +140,76 @@
     }
     return cafDocument;
   }
+
+  /**
+   * Describes the problem that ends a parse: which document, where, and the text there if it is
+   * known. Belongs to a single parse; it replaces the parser's own handler, which prints to
+   * standard error.
+   */
+  private static final class ParseProblemHandler implements ErrorHandler
+  {
+    private final String mSource;
+    /**
+     * The parsed text, or null if the document is not read from memory.
+     */
+    private final String mXml;
+
+    ParseProblemHandler(String pSource, String pXml)
+    {
+      mSource = pSource;
+      mXml = pXml;
+    }
+
+    @Override
+    public void warning(SAXParseException pProblem)
+    {
+      // does not end the parse, the document is still usable
+    }
+
+    @Override
+    public void error(SAXParseException pProblem)
+    {
+      // recoverable, the document is still built
+    }
+
+    @Override
+    public void fatalError(SAXParseException pProblem) throws SAXException
+    {
+      int line = pProblem.getLineNumber();
+      int column = pProblem.getColumnNumber();
+
+      StringBuilder message = new StringBuilder(mSource);
+      if (line > 0) {
+        message.append(", line ").append(line).append(", column ").append(column);
+      }
+      message.append(": ").append(pProblem.getMessage());
+      String excerpt = excerptAt(line, column);
+      if (excerpt.length() > 0) {
+        message.append(" [near: ").append(excerpt).append("]");
+      }
+      throw new SAXParseException(message.toString(), pProblem.getPublicId(), pProblem.getSystemId(),
+          line, column, pProblem);
+    }
+
+    /**
+     * Returns the text around the position, or the empty string if there is none to quote.
+     */
+    private String excerptAt(int pLine, int pColumn)
+    {
+      if (mXml == null || pLine < 1) {
+        return "";
+      }
+      // the negative limit keeps trailing empty lines, so that the parser's line numbers fit
+      String[] lines = mXml.split("\r\n|\r|\n", -1);
+      if (pLine > lines.length) {
+        return "";
+      }
+      String line = lines[pLine - 1];
+      // columns count from 1; an unknown column is negative and is taken as the start of the line
+      int position = Math.min(Math.max(pColumn - 1, 0), line.length());
+      int begin = Math.max(position - EXCERPT_RADIUS, 0);
+      int end = Math.min(position + EXCERPT_RADIUS, line.length());
+      return line.substring(begin, end);
+    }
+  }
 }
